When OK is pressed in the named keepalive dialog with no row selected, `doOK` raises an exception only to handle it itself a few lines later. This makes a plain selection check look like a failure path and hides the normal flow. Make the method read as the simple check it is. What the user sees and what callers get must stay the same.

Today `doOK` has two outcomes, and both sit inside one `try`. If `_table.getSelectedRow()` is -1, it builds a `DiceException` with the text for the user, throws it, and catches it in the same method, where `de.getMessage()` goes to `UIDMessageDialog.showErrorDialog`. Otherwise it stores the first value of the selected row in `selectedName` and calls `super.doOK()`. The exception never carries anything out of the method. It is a jump from the check to the dialog call, and the only thing it transports is a string literal written a few lines higher.

That costs the reader something. The catch also covers the row read and `super.doOK()`, so it suggests that either of them may fail with a `DiceException` and be reported as a keepalive error. The one throw I can point to is the method's own. An ordinary user slip, pressing OK too early, does not need an exception. I want the check to show the dialog directly and return, leaving the store and the base call as the straight path below it. Keeping the `try` and only moving the message elsewhere would leave the detour in place, and an if/else would work but nest the normal path for no gain.

Two inputs show that the outcome holds. With no selection, `getSelectedRow()` gives -1. The present code throws, catches and shows "You must select a keepalive and then click Ok button." under the title "Keepalive Error"; `selectedName` is untouched and `super.doOK()` is not reached. The new code shows the same text under the same title and returns before either statement. With row 2 selected and "web-ka" in its first column, both forms set `selectedName` to "web-ka" and then call `super.doOK()`, in that order. The order matters because the dialog that opens this one asks for `getSelectedName()` afterwards, so the name should be in place before the base class finishes its OK handling.

The one point to verify is the base class. If `super.doOK()` or the table's row read could raise a `DiceException` of its own, the present catch would turn it into a dialog, and the new form would not. I think that is unlikely, since `DialogBD` and `TableBD` come from the general `uid.base` package while the exception belongs to `dice`, but it still has to be checked. If the exception is a checked one, compiling settles it, because `doOK` declares no `throws`. I also assume that `getMessage()` returns the constructor text as it stands, which is probably so.

The comment above the method speaks of the `DiceException` being shown, so it has to describe the error dialog instead, and the import of that class has no purpose once `doOK` stops using it. A test should pin down both paths: with no selection, one error dialog with the exact title and text, a null `getSelectedName()` on a fresh dialog, and no call to the base OK handling; with a selection, the first column's value stored and no error dialog.

@@ -6,7 +6,6 @@
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.services;
 
-import com.cisco.nm.dice.DiceException;
 import com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.keepalive.Keepalive;
 import com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.keepalive.KeepaliveController;
 import com.cisco.nm.dice.pkgs.cssmgr.ui.GBCHelper;
@@ -129,24 +128,21 @@
 
   
 	 /**
-	  * With no selected row (-1), the DiceException is shown as an error and super.doOK is
+	  * With no selected row (-1), an error dialog is shown and super.doOK is
 	  * skipped. Otherwise the name in column 0 is stored before super.doOK runs.
 	  */
 	 public void doOK()
     	 {
-		 try 
-		 {
-		   if(_table.getSelectedRow() == -1) 
-			throw new DiceException("You must select a keepalive and then click Ok button.");
-		   selectedName = _table.getSelectedRowValue()[0].toString();
-           super.doOK();
-		 }
-		catch(DiceException de)
+		if(_table.getSelectedRow() == -1)
 		{
-	    		UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
-               	             getEngineIf().getMainFrame(),
-               	             "Keepalive Error", de.getMessage());
+			UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,
+				getEngineIf().getMainFrame(),
+				"Keepalive Error",
+				"You must select a keepalive and then click Ok button.");
+			return;
 		}
+		selectedName = _table.getSelectedRowValue()[0].toString();
+		super.doOK();
 
 	 }
 
